Privacy settings come back from the server as a full set, but a settings screen sends only the one option the user touched, with every other field left at 0. Nothing can put such a partial change back onto the full set, or work out which settings differ between two versions of it. A screen that keeps a local copy therefore has to combine thirteen fields by hand or risk losing the untouched ones. Please make both operations available for these settings, and state clearly that 0 means "not set". Existing construction, JSON and parcels must stay as they are.

The same bean plays two roles. As the result of getUserPrivateSet it describes all of a user's settings. When a screen builds PrivateSetBean(hideOnline = if (isChecked) 1 else 2), it describes a single change, and the other twelve fields simply take their default of 0. The type does not distinguish the two roles, and the comment at the top only says that a missing key decodes as 0, not what a reader should make of that 0.

The value 0 already has a usable meaning, though. The screens write a flag as 1 when the switch is on and 2 when it is off, so off is never 0. That leaves 0 free to mean that the bean has nothing to say about the field. The convention exists in practice; what is missing is a statement of it and operations that respect it.

Take a full set with hideDistance = 1, hideOnline = 2, min = 10 and max = 50, and a change with hideOnline = 1. If a screen stores the change as its new state, hideDistance, min and max all fall to 0 and the local picture is wrong. The data class copy function works when the code knows which property changed, but it does not help code that merely receives a change bean. With the merge in place, the same two inputs give hideDistance 1, hideOnline 1, min 10 and max 50, with everything else still 0.

The opposite direction matters too. Given the full set and an edited copy of it, a caller wants the smallest change that leads from one to the other. If the edited copy differs only in hideDistance = 2, the answer should be a bean with hideDistance 2 and twelve zeros, which has the same shape as the beans the screens already build. I want both directions to share one definition of "not set", because two separate interpretations would sooner or later disagree.

So I write one private helper that walks the thirteen fields and asks a function to pick each result from the two values. mergedWith picks the changed value unless it is 0. changesTo picks the wanted value if it differs from the current one, and 0 otherwise. The field list then stands in one place for both operations, and each rule is a single expression. Two full constructor calls with an if on each of thirteen arguments would be longer and easier to get subtly wrong.

I considered making the fields nullable, so that absence would be null instead of 0. That would express the idea more directly, but it would change the type every reader sees, and the parcel writes each field with writeInt, which has no null. It would also alter what a decoded bean contains when a key is missing. Since 0 already does the job, that cost buys very little here.

I also weighed member functions against extensions. The class implements java.io.Serializable, and I believe it declares no serialVersionUID, in which case the runtime derives one from, among other things, its public methods. New public members would change that number and make any previously serialized bean unreadable. Probably nobody stores one that way, but top-level extensions in the same file leave the class untouched and remove the question. They read the same at a Kotlin call site.

The least obvious case is a field that is set in the current bean and 0 in the edited one. In changesTo the two values differ, so the wanted value is picked, and that value is 0, which means no change. This is consistent: a change bean has no way of saying "clear this field", so the method should not pretend otherwise. It also gives a neat property: merging the result of changesTo back into the original gives the same bean as merging the edited one directly.

The same limit applies to the numeric fields. wechatPrice, min and max are amounts rather than switches, so somebody could reasonably read 0 there as a real amount. Under the shared rule, a change cannot set a price to 0, just as the present beans cannot distinguish a zero price from one that was never given. I don't want to invent a special value for that, since the server would have to understand it. I note beside those three fields that 0 means not set, in the language the neighbouring comments already use. min and max are merged independently, so a change carrying only max keeps the present min.

Nothing about construction, JSON or parcels moves. The property names, their types and their defaults of 0 stay, so the existing named-argument calls compile and produce the same beans. The parcel still writes every field as one int, zeros included, so a partial change remains partial once it has been written. I add that to the comment on writeToParcel, because a reader who now knows about partial beans may wonder whether unset fields are skipped.

The one maintenance cost is that a fourteenth field would have to be added to the helper as well. Because every constructor parameter has a default, forgetting it would compile and quietly yield 0. I therefore say so in the comment on the helper. The constant for the unset value likewise carries a note that it has to match the defaults.

Tests should pin down a few things. Merging an empty bean returns an equal bean, and merging a flag of 2 over 1 yields 2, since off must not be mistaken for absent. A bean with thirteen distinct non-zero values merged into an empty one should come back equal, which catches a crossed or forgotten field. For the difference, two equal beans should give PrivateSetBean(), and the property about merging the difference back deserves a case with one edited field at 0.

@@ -2,7 +2,9 @@
  * Holds a user's privacy settings as integer flags and values. kotlinx.serialization decodes them
  * from JSON using snake_case keys, and Android passes them between components as a Parcel. Parcel
  * reads are positional, so writeToParcel and CREATOR must handle the thirteen fields in the same
- * order. Every field defaults to 0, so a key missing from the JSON decodes as 0.
+ * order. Every field defaults to 0, so a key missing from the JSON decodes as 0, and 0 means "not
+ * set" rather than off. A bean can therefore hold all settings or only the ones to change;
+ * mergedWith and changesTo at the end of the file convert between the two.
  */
 package com.norrovex.shetu.user.bean
 
@@ -12,6 +14,13 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Value of a field that a bean says nothing about. It must match the property defaults below.
+ */
+private const val NOT_SET = 0
+
+/**
+ * The settings screens write a flag as 1 for on and 2 for off, so 0 is left to mean "not set".
+ *
  * min and max have no SerialName, so their JSON keys are the property names themselves.
  */
 @Serializable
@@ -27,7 +36,7 @@
     @SerialName("wechat_coin")
     val wechatCoin: Int=0, // 微信是否收费可见
     @SerialName("wechat_price")
-    val wechatPrice: Int=0, // 展示微信收费价格
+    val wechatPrice: Int=0, // 展示微信收费价格，0 表示未设置
     @SerialName("same_sex_chat")
     val sameSexChat: Int=0, // 同性聊天
     @SerialName("same_sex_info")
@@ -38,8 +47,8 @@
     val hideFootprint: Int=0, // 隐藏足迹
     @SerialName("hide_recommend")
     val hideRecommend: Int=0, // 隐藏推荐
-    val min: Int=0,
-    val max: Int=0,
+    val min: Int=0, // 0 表示未设置
+    val max: Int=0, // 0 表示未设置
 ) : Parcelable, java.io.Serializable {
     /**
      * Returns 0 because the parcel carries only ints and no file descriptors.
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Writes each field as one int in declaration order and ignores flags.
+     * Writes each field as one int in declaration order and ignores flags. Fields that are not set
+     * are written as 0 like any other value, so a partial change stays partial.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -103,3 +113,44 @@
         }
     }
 }
+
+/**
+ * Returns these settings with every field that is set in [changes] replaced by its value there.
+ * A field that is 0 in [changes] keeps its present value.
+ */
+fun PrivateSetBean.mergedWith(changes: PrivateSetBean): PrivateSetBean {
+    return combine(changes) { current, changed -> if (changed != NOT_SET) changed else current }
+}
+
+/**
+ * Returns a bean that sets only the fields in which [edited] differs from these settings. A field
+ * that is 0 in [edited] counts as unchanged, because a change cannot clear a setting.
+ */
+fun PrivateSetBean.changesTo(edited: PrivateSetBean): PrivateSetBean {
+    return combine(edited) { current, wanted -> if (wanted != current) wanted else NOT_SET }
+}
+
+/**
+ * Builds a bean by calling pick with the value here and the value in other for each field. A new
+ * property must be added here too, otherwise it silently falls back to its default.
+ */
+private fun PrivateSetBean.combine(
+    other: PrivateSetBean,
+    pick: (Int, Int) -> Int
+): PrivateSetBean {
+    return PrivateSetBean(
+        shieldContacts = pick(shieldContacts, other.shieldContacts),
+        hideDistance = pick(hideDistance, other.hideDistance),
+        hideOnline = pick(hideOnline, other.hideOnline),
+        displayWechat = pick(displayWechat, other.displayWechat),
+        wechatCoin = pick(wechatCoin, other.wechatCoin),
+        wechatPrice = pick(wechatPrice, other.wechatPrice),
+        sameSexChat = pick(sameSexChat, other.sameSexChat),
+        sameSexInfo = pick(sameSexInfo, other.sameSexInfo),
+        openAi = pick(openAi, other.openAi),
+        hideFootprint = pick(hideFootprint, other.hideFootprint),
+        hideRecommend = pick(hideRecommend, other.hideRecommend),
+        min = pick(min, other.min),
+        max = pick(max, other.max)
+    )
+}
